When creating a call fails, the dialing screen is never told. A network or server error is swallowed, so a subscriber waiting for the create-call result just keeps waiting. There is a second gap: if the server answers with an empty body, that empty string reaches subscribers looking exactly like the event posted after following a user, so the two cannot be told apart.

I want call-creation failures, including an empty response, reported on the default EventBus as their own event. The event should carry the call type, the anchor id and an error message. This lets the caller stop dialing and tell the user. Successful responses should keep arriving as they do today.

Right now `requestChannel` builds a `CreateCallYaHParams` from the call type, the caller role constant and the anchor id. It posts that as JSON and, in `onSuccessYaH`, forwards the raw `result` string to `EventBus.getDefault()`. The `onFailureYaH` override is empty. The javadoc even says so: on failure nothing is posted and subscribers never hear back. The dialing activity calls `requestChannel(callType, Long.parseLong(anchorData.getUid()))` and probably waits for the string event to learn the channel. A failed request therefore leaves that screen stuck with no signal at all.

The empty-body case is subtler. `setAttention` posts the literal `""` on success, and its own comment warns that String subscribers get it alongside the create-call responses and must tell them apart. If the create endpoint ever answers with an empty body, `requestChannel` posts `""` too. At that point no subscriber can tell "call created with nothing usable" from "follow succeeded". An empty create response is useless to the dialing screen anyway, so it is really a failure and should be reported as one.

I want failures to go out as a typed event rather than another String. Posting an error string would only deepen the ambiguity the comment already complains about. Every String subscriber would then have to parse it to tell three kinds of event apart. A dedicated class, nested in this utility so it sits next to the request that produces it, can be subscribed to on its own. It does not disturb any existing String subscriber. I am calling it `CallCreateFailedYaHEvent`. It carries the `callType`, the `anchorId` and a `message`, all final with plain getters. With the first two a subscriber can check that the failure belongs to the call it started, and the message is there for logging or display.

I considered a callback parameter on `requestChannel` instead. That would change the method's signature, break away from how the rest of this class reports results, and force a change on the existing caller. The class already speaks EventBus, so another event type on the default bus is the least disruptive choice. The current call site compiles and behaves the same on success.

Raising the failure needs the call type and the anchor id inside the anonymous `YaHCallBack`. I mark both parameters of `requestChannel` `final`. That keeps the capture valid even on older Java source levels, and it changes nothing for callers, since `final` on a parameter is not part of the signature. Both callbacks go through a small private `postCreateFailure(callType, anchorId, message)`, so the event is built in exactly one place.

In `onFailureYaH` the message comes from the exception. I guard against a null exception and pass `null` as the message in that case. The exception's own message can itself be null, and I leave it that way. Subscribers should treat the message as optional, which the javadoc on the event will say. In `onSuccessYaH` I check the result with `TextUtils.isEmpty`, which the file already imports and uses in `cancelCall`. A null or empty result posts the failure event with the message "empty response" and returns. Any other result is posted exactly as before.

Here is an example. Take `requestChannel(1, 1001L)` when the connection drops. Today the failure callback runs, nothing is posted, and the dialing screen waits forever. With the change, a `CallCreateFailedYaHEvent` with callType 1, anchorId 1001 and the exception's message goes out on the default bus. Now take the same call where the server answers with an empty body. Today `""` is posted, and a String subscriber cannot tell it from a follow confirmation. With the change, the event is posted with message "empty response", and no String is posted at all. A normal non-empty JSON body is posted unchanged in both versions.

That last point lets me tighten the comment in `setAttention`. Since `requestChannel` no longer posts an empty string, an empty-string event on the bus now always comes from a successful follow. I add that to the comment, so readers know `""` is unambiguous even though non-empty create responses still share the String type. The header comment says failures are mostly ignored, and it also needs a small correction. Call-creation failures are now reported, while follow and cancel failures are still only printed or ignored.

I leave `setAttention` and `cancelCall` alone otherwise. Their failures are a separate matter, and nothing about this feature needs them to change. The request body, the endpoint path and the media type stay exactly as they are. The server sees no difference.

One side effect to keep in mind: if no one subscribes to the new event yet, EventBus by default just logs that nothing subscribed. It does not crash. Shipping the event before the dialing activity listens for it is harmless. Wiring the activity to react, by ending the dial and showing an error, is probably the next step on the caller side, but that belongs to the activity, not this class.

A test should pin down three things. First, a failed request produces exactly one `CallCreateFailedYaHEvent` carrying the passed call type and anchor id. Second, a success with an empty or null body produces that event and no String event. Third, a success with a non-empty body still produces exactly the raw String and no failure event. A fourth case can check that a null exception in the failure callback yields a null message rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Sends the call-related HTTP requests through the shared OkHttpUtils client: creating a call,
- * following a user and cancelling a call. Results go out as raw strings on the default EventBus,
- * and failures are mostly ignored.
+ * following a user and cancelling a call. Results go out as raw strings on the default EventBus.
+ * Call-creation failures are reported as CallCreateFailedYaHEvent; other failures are ignored.
  */
 package com.gy.ad.pro.call;
 
@@ -24,16 +24,45 @@
         public static final CallNetYaHUtils INSTANCE=new CallNetYaHUtils();
     }
 
+    /**
+     * Posted on the default EventBus when a call could not be created, either because the request
+     * failed or because the server answered with an empty body. The message may be null.
+     */
+    public static class CallCreateFailedYaHEvent {
+        private final int callType;
+        private final Long anchorId;
+        private final String message;
+
+        public CallCreateFailedYaHEvent(int callType, Long anchorId, String message) {
+            this.callType = callType;
+            this.anchorId = anchorId;
+            this.message = message;
+        }
+
+        public int getCallType() {
+            return callType;
+        }
+
+        public Long getAnchorId() {
+            return anchorId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static CallNetYaHUtils getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     /**
      * Sends callType, the caller role constant and the anchor id as a JSON body. On success the
-     * raw response string is posted to the default EventBus. On failure nothing is posted, so
-     * subscribers never hear back.
+     * raw response string is posted to the default EventBus. If the request fails, or the response
+     * is null or empty, a CallCreateFailedYaHEvent with the same callType and anchorId is posted
+     * instead and no string is posted.
      */
-    public void requestChannel(int callType, Long anchorId){
+    public void requestChannel(final int callType, final Long anchorId){
 
         CreateCallYaHParams createTaskYaHParams=new CreateCallYaHParams(callType, BasicConstantYaH.CALLER_ROLE, anchorId);
         OkHttpUtils.postString().url(ApiYaH.getFullUrl("/autumn/yah/call/create"))
@@ -44,14 +73,22 @@
 
                     @Override
                     public void onSuccessYaH(String result, int id) {
+                        if (TextUtils.isEmpty(result)) {
+                            postCreateFailure(callType, anchorId, "empty response");
+                            return;
+                        }
                         EventBus.getDefault().post(result);
                     }
 
                     @Override
                     public void onFailureYaH(Call call, Exception e, int id) {
-
+                        postCreateFailure(callType, anchorId, e == null ? null : e.getMessage());
                     }
                 });
+    }
+
+    private void postCreateFailure(int callType, Long anchorId, String message) {
+        EventBus.getDefault().post(new CallCreateFailedYaHEvent(callType, anchorId, message));
     }
     /**
      * 设置关注主播
@@ -59,7 +96,8 @@
      */
     public void setAttention(String followUid,int type) {
         // type is sent as a decimal string. The empty-string event is also a String, so String
-        // subscribers receive it alongside requestChannel's responses and must tell them apart.
+        // subscribers receive it alongside requestChannel's responses and must tell them apart;
+        // requestChannel never posts an empty string, so "" always comes from here.
         OkHttpUtils.get().url(ApiYaH.getFullUrl("/autumn/yah/user-show/detail/follow"))
                 .addParams("followUid", followUid)
                 .addParams("type", type+"")
